The build step that pins resource ids writes public.xml and ids.xml with two separately built copies of the same XML header and closing tag, and it looks up the app's R.id names twice. The two outputs should share one definition of the document framing and one list of R.id names, so they cannot drift apart. The files written must stay byte for byte the same.

Near the end of main, two StringBuilders are each started with the literal "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n". Each is later closed by appending "</resources>\n" inside its own Files.writeString call. The expression ids.getOrDefault("id", Map.of()).keySet() also appears twice: once to add every R.id to the "id" set in defined, and once to drive the loop that declares ids in ids.xml. Nothing breaks today. But changing the header, such as the encoding line, or the way the id names are gathered, means touching two places that must agree. The comment above the decl loop says every id that public.xml pins is also defined, and that promise only holds because both lookups are identical.

I want a small static helper that takes a target path and the entries as a CharSequence. It wraps them in the header and the closing tag and writes the file. Both outputs go through it, so their StringBuilders start empty and hold only entry lines. I also want to read the R.id key set once into a local, rIds, and use it both for the addAll into defined and for the decl loop. That makes the comment's promise hold by construction. I could keep the header as a shared constant and leave the two writeString calls in place. That still splits the framing between a prepend at construction time and an append at write time, and a helper keeps the two halves together. The helper goes next to the patterns, ahead of main, so it sits with the other class-level pieces.

The output must not change. Files.writeString with a CharSequence still writes UTF-8, as before. The pub entries keep their %n line endings from String.format. The ids.xml lines keep "\n". The helper joins exactly the same three pieces in the same order. rIds is the keySet view of the "id" TreeMap. ids is not modified after the R files are read, so the view is stable and keeps its sorted order. Its type is Set<String>, because the default Map.of() is inferred as Map<String, Integer>. When no R file declares an "id" class, rIds is the empty key set, just as both lookups return today. defined still gets an "id" entry, and ids.xml still carries only the framing.

Here is an example. Say the R classes declare id fields "foo" and "bar", and nothing in values declares an id. Today public.xml lists bar and foo with their ids in that order between the header and "</resources>\n", and ids.xml holds `<item type="id" name="bar"/>` followed by `<item type="id" name="foo"/>`. After the change both files come out identical, because the entries are the same and only where the framing is attached moves. With no R.id at all, ids.xml is just the header line, "<resources>", and "</resources>" in both versions.

A good test runs the step on a small fixture: one R.java with a drawable, a string and two ids, plus a res tree with a drawable file and a values file. It then compares both written files byte for byte with the output from before the change. An R.java without an id class is a second case, checking that ids.xml is only the framing.

@@ -22,6 +22,14 @@
      */
     static final Pattern FIELD = Pattern.compile("public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|array|string|color|dimen|style|bool|integer|attr|plurals|item|declare-styleable)\\s[^>]*?\\bname=\"([^\"]+)\"([^>]*)>");
+
+    /**
+     * Writes the entries as one aapt resources document, adding the XML header before them and
+     * the closing tag after them, so public.xml and ids.xml share the same framing.
+     */
+    static void writeResources(Path path, CharSequence entries) throws IOException {
+        Files.writeString(path, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + entries + "</resources>\n");
+    }
 
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]), res = Paths.get(args[1]), out = Paths.get(args[2], "values");
@@ -83,8 +91,9 @@
             }
         }
         // Every R.id gets a public entry even when no values file declares it.
-        defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(ids.getOrDefault("id", Map.of()).keySet());
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        Set<String> rIds = ids.getOrDefault("id", Map.of()).keySet();
+        defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(rIds);
+        StringBuilder pub = new StringBuilder();
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             Map<String, Integer> m = ids.getOrDefault(e.getKey(), Map.of());
             for (String name : e.getValue()) {
@@ -96,13 +105,13 @@
                     pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
             }
         }
-        StringBuilder decl = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // Each R.id name is declared as an id resource, so every id that public.xml pins is also
-        // defined.
-        for (String name : ids.getOrDefault("id", Map.of()).keySet())
+        StringBuilder decl = new StringBuilder();
+        // Each R.id name is declared as an id resource from the same set added to public.xml
+        // above, so every id that public.xml pins is also defined.
+        for (String name : rIds)
             decl.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
         Files.createDirectories(out);
-        Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
-        Files.writeString(out.resolve("ids.xml"), decl.append("</resources>\n"));
+        writeResources(out.resolve("public.xml"), pub);
+        writeResources(out.resolve("ids.xml"), decl);
     }
 }
